The event rows above the trend chart are hard to read and ignore the goal toggle. Choosing goals only still leaves every card and substitution marker in place. Incidents in the same minute sit exactly on top of each other, everything from minute 90 collapses onto one spot even when the chart runs longer, and the last icons can stick out past the row's end. The markers should honour the toggle, use the chart's time scale, stay beside each other and stay inside the row. If a match has no goal, all markers should still show.

The loop in setEventList walks allEventList, records each type, looks up an icon and places a marker. Nowhere in that loop is isAllEvent read. It is only handed on to mIndexNumberFragment.setEventDataList at the end. So when the goal toggle is set to goals only and this method runs again, the old markers are removed and the same set goes straight back. The key-event page gets the flag, while the rows above the chart behave as if it did not exist.

The second weakness is the scale. A marker's left margin is viewWidth*time/90 below minute 90, and a fixed viewWidth-12 from there on. The trend chart, however, calls setXAxisMax with Math.max(mLineValues1.size(), 90), so its axis gets longer than 90 as soon as there are more than 90 points. From that moment the rows and the chart use two different scales, although they are evidently meant to be read together.

The third weakness is that position depends on the minute alone. Two incidents of one side in the same minute get identical margins, and the one added later hides the earlier one completely. Everything from minute 90 on shares one margin as well, which is where a tense match tends to collect its cards and late goals.

Numbers make this concrete. Take a usable width of 1020 px and a density at which 12dp is 36 px. A home yellow card and a home substitution, both at minute 60, each get 1020*60/90 = 680 today, so only one is visible. With the new placement on a 90-minute scale, the first stays at 680 and the second moves to 716, directly beside it.

Now take 120 trend points and an incident at minute 105. Today its margin is 1020-12 = 1008, the same as for minute 90 or minute 120. With the shared scale it is 1020*105/120, which is 892 in integer maths. An incident at minute 120 computes to 1020 and is then pulled back to 984, so that its 36 px icon ends exactly at the usable width. At 1008 the same icon reaches 1044, because the 12 being subtracted is in pixels while the icon is 12dp wide.

For the scale I keep one number, timelineMinutes, which setTrendList works out with the same expression the chart already uses. The chart then reads that field, so the two cannot drift apart. Computing the maximum a second time in the marker code would work at first, but it would leave two formulas to keep in step. The field returns to 90 at the start of setTrendList, so a fetch without trend values does not inherit a long scale from an earlier one.

That brings an order dependency: setTrendList has to run before setEventList within a fetch. I believe the response handler already calls them that way, and I state it in the field's comment, since swapping them would make the markers lag one fetch behind. A redraw that comes only from the toggle simply uses the last scale, which is still the one the chart is showing.

The goal filter has a trap. The toggle is shown only when typeList contains type 1, so if goals only is chosen and a later response no longer holds a goal, say because it was struck off, a plain filter would empty both rows while the button that undoes it is hidden. I therefore collect the types first and apply the filter only if a goal is present. The flag itself is not reset, so the user's choice takes effect again when a goal appears, and the key-event page receives exactly the list and flag it receives now.

I use type 1 as the definition of a goal because the toggle's visibility check already does, and I give it a name so the filter and that check share it. Whether the key-event page counts other types, such as own goals or penalties, as goals still has to be checked. If it does, the two views would differ for those types, and the definition should be settled in one place.

For crowded minutes I considered stacking icons vertically or merging them under a count. Stacking depends on the height of the rows, which the layout fixes and this code does not control. A count hides which incidents took place, and that is all the icons are there to say. Moving sideways needs only the width and icon size the method already works with, and it costs one icon width for each neighbour.

The placement takes two passes over a list sorted by minute. Going forward, each marker takes the larger of its own position and the first free pixel after the previous one. Going backward from the row's end, each is pulled left if it would leave the row or run into the one after it. Three late incidents on a 90-minute scale, all at 1008 today, end up at 912, 948 and 984. A marker with free space around it and room before the end keeps its position, so a quiet match of up to 90 trend points looks almost as it does now.

The sort works on the separate home and away lists, not on allEventList, because that list goes on to the key-event page and its order must not change. Collections.sort is stable, so incidents of the same minute keep their relative order. The limit is a row with more icons than fit, which is more than 28 in the example. The excess then piles up at margin 0. That is an unlikely number of incidents for one side, and keeping them in the row still seems better than negative margins.

Several things stay as they are. Types whose icon is 0 get no marker but still count in typeList, party 1 goes to the home row and party 2 to the away row, and any other party is ignored. Every marker that is added is also put in eventMarkers, so the next run can remove it. FootBallSituationFragment extends this class and so probably picks up the new rows, which is what I want, and getInstance keeps the signature LiveDataTabFragment calls. One assumption remains: the chart keys its points by list index, so a long first half may shift its second-half points against the match minute. Markers follow the axis length, not that shift.

A test should pin down the margins for a given width: 680 and 716 for a pair at minute 60, 892 for minute 105 with 120 points, and 912, 948 and 984 for three incidents at the end. It should also check that goals only leaves just type 1 markers, that the same flag with no goal in the list leaves every marker, and that the list handed to setEventDataList keeps its order. Finally, a fetch without trend values after a long one should place minute 45 at 510 again.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,10 +170,17 @@
      */
     public List<RadioDatailRes.IncidentBean> allEventList = new ArrayList<>();
     /**
-     * Distinct incident types seen by the last setEventList run; only checked for type 1 to decide
-     * whether the goal toggle is shown.
+     * Distinct incident types seen by the last setEventList run; only checked for goals, to decide
+     * whether the goal toggle is shown and whether the markers can be limited to goals.
      */
     public Set<Integer> typeList=new HashSet<>();
+    private static final int EVENT_TYPE_GOAL = 1;
+    private static final int DEFAULT_TIMELINE_MINUTES = 90;
+    /**
+     * Length of the time scale shared by the trend chart and the event markers. setTrendList sets
+     * it, so a fetch has to call that before setEventList.
+     */
+    private int timelineMinutes = DEFAULT_TIMELINE_MINUTES;
     /**
      * Markers added to the home and away event rows, kept so the next setEventList can remove
      * exactly these before drawing again.
@@ -593,6 +599,8 @@
     private void setTrendList(RadioDatailRes.DataBean.LiveTrendBean trendList){
         mLineValues1.clear();
         mLineValues2.clear();
+        // Without trend data the markers fall back to a plain 90-minute scale.
+        timelineMinutes = DEFAULT_TIMELINE_MINUTES;
         // The first and second lists are joined into one sequence, so the x index keeps counting
         // through the second list.
         List<Integer> lists=new ArrayList<>();
@@ -626,7 +634,8 @@
             mTrendChart.setVisibility(View.VISIBLE);
             // The x axis shows at least 90 points and grows with longer data; the y axis is fixed
             // from -100 to 100.
-            mLineChartManager.setXAxisMax(Math.max(mLineValues1.size(), 90));
+            timelineMinutes = Math.max(mLineValues1.size(), DEFAULT_TIMELINE_MINUTES);
+            mLineChartManager.setXAxisMax(timelineMinutes);
             mLineChartManager.setLeftYAxisRange(100,-100);
             mLineChartManager.setData(false, mLineValues1, mLineValues2,
                     Color.parseColor("#EFBF8C"),Color.parseColor("#DDDBE9"));
@@ -683,46 +692,34 @@
             rlAwayEventLayout.removeView(marker);
         }
         eventMarkers.clear();
-        for (int i=0;i<allEventList.size();i++){
-            typeList.add(allEventList.get(i).getType());
-            int time=allEventList.get(i).getTime();
-            int eventType=allEventList.get(i).getType();
-            int eventParty=allEventList.get(i).getEventParty();
-            // Each incident type is mapped to a drawable; a result of 0 means no icon, and the
-            // incident is still counted in typeList but gets no marker.
-            int evenIcon= FbTextLiveEnum.valueOf(eventType);
-            if(evenIcon!=0){
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
-                        UIUtil.dip2px(MyApp.getContext(),12),UIUtil.dip2px(MyApp.getContext(),12)
-                );
-                ImageView eventImage=new ImageView(getContext());
-                eventImage.setImageResource(evenIcon);
-                // The usable row width is the screen width minus 60dp, shared out over 90 minutes.
-                int viewWidth=UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(),60);
-                if(time<90){
-                    // The position is proportional to the minute using int maths: a width of 1020
-                    // px at minute 45 gives 1020*45/90 = 510 px. COMPLEX_UNIT_PX returns the value
-                    // unchanged.
-                    layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, viewWidth*time/90, getResources().getDisplayMetrics());
-                }else{
-                    // From minute 90 on, markers are pinned 12 px short of the row's end.
-                    layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, viewWidth-12, getResources().getDisplayMetrics());
-                }
-                eventImage.setLayoutParams(layoutParams);
-                // Party 1 goes to the home row and party 2 to the away row; any other value
-                // creates no marker and is not tracked.
-                if(eventParty==1){
-                    rlHomeEventLayout.addView(eventImage);
-                    eventMarkers.add(eventImage);
-                }else if(eventParty==2){
-                    rlAwayEventLayout.addView(eventImage);
-                    eventMarkers.add(eventImage);
-                }
-            }
-        }
-        // The goal toggle appears only when a type-1 incident exists and the first page is
+        for (RadioDatailRes.IncidentBean event : allEventList) {
+            typeList.add(event.getType());
+        }
+        // The toggle is hidden while there is no goal, so goal-only is ignored then; otherwise
+        // both rows would be empty with no button to bring the markers back.
+        boolean goalOnly=!isAllEvent&&typeList.contains(EVENT_TYPE_GOAL);
+        List<RadioDatailRes.IncidentBean> homeEvents=new ArrayList<>();
+        List<RadioDatailRes.IncidentBean> awayEvents=new ArrayList<>();
+        for (RadioDatailRes.IncidentBean event : allEventList) {
+            int eventType=event.getType();
+            // Each incident type is mapped to a drawable; a result of 0 means no icon, so the
+            // incident gets no marker.
+            if(FbTextLiveEnum.valueOf(eventType)==0||(goalOnly&&eventType!=EVENT_TYPE_GOAL)){
+                continue;
+            }
+            // Party 1 goes to the home row and party 2 to the away row; any other value creates
+            // no marker.
+            if(event.getEventParty()==1){
+                homeEvents.add(event);
+            }else if(event.getEventParty()==2){
+                awayEvents.add(event);
+            }
+        }
+        addEventMarkers(rlHomeEventLayout,homeEvents);
+        addEventMarkers(rlAwayEventLayout,awayEvents);
+        // The goal toggle appears only when a goal incident exists and the first page is
         // showing.
-        if(typeList.contains(1)&&mViewPager.getCurrentItem()==0){
+        if(typeList.contains(EVENT_TYPE_GOAL)&&mViewPager.getCurrentItem()==0){
             ivGoalSate.setVisibility(View.VISIBLE);
         }else {
             ivGoalSate.setVisibility(View.GONE);
@@ -731,6 +728,40 @@
 
         // The key-event page gets the full list and the toggle state together on every run.
         mIndexNumberFragment.setEventDataList(allEventList,isAllEvent);
+    }
+
+    /**
+     * Draws one side's markers in minute order. Each starts at its minute's share of the row and
+     * is moved sideways only to clear its neighbours or the row's end.
+     */
+    private void addEventMarkers(RelativeLayout row,List<RadioDatailRes.IncidentBean> events){
+        Collections.sort(events,(a,b) -> Integer.compare(a.getTime(),b.getTime()));
+        int markerSize=UIUtil.dip2px(MyApp.getContext(),12);
+        // The usable row width is the screen width minus 60dp, shared out over timelineMinutes.
+        int rowWidth=UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(),60);
+        int[] margins=new int[events.size()];
+        int nextFree=0;
+        for (int i=0;i<margins.length;i++){
+            margins[i]=Math.max(rowWidth*events.get(i).getTime()/timelineMinutes,nextFree);
+            nextFree=margins[i]+markerSize;
+        }
+        // The way back pulls markers inside the row's end; if there are too many to fit, the
+        // excess piles up at the row's start.
+        int lastFree=rowWidth-markerSize;
+        for (int i=margins.length-1;i>=0;i--){
+            margins[i]=Math.max(Math.min(margins[i],lastFree),0);
+            lastFree=margins[i]-markerSize;
+        }
+        for (int i=0;i<margins.length;i++){
+            int eventType=events.get(i).getType();
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(markerSize,markerSize);
+            layoutParams.leftMargin=margins[i];
+            ImageView eventImage=new ImageView(getContext());
+            eventImage.setImageResource(FbTextLiveEnum.valueOf(eventType));
+            eventImage.setLayoutParams(layoutParams);
+            row.addView(eventImage);
+            eventMarkers.add(eventImage);
+        }
     }
 
     /**
